The wrapper is tied to a single inner adapter for its whole life. Screens that want to switch to a different list, for example another data source or another adapter class, must build a new wrapper and add every header and footer again. The class already supports this internally: it unregisters its observer from an earlier adapter and keeps a separate view-type range for each adapter class, but none of that is reachable from outside. Callers should be able to replace the wrapped adapter in place and read back the current one. The headers and footers should stay put, and the list should be told exactly which items changed.

The wrapper keeps its inner adapter in a private field, and only the constructor sets it, through the private `setAdapter`. That method already does more than a constructor needs. It unregisters `dataObserver` from any earlier inner adapter. It looks up the new adapter's class in `viewTypeMap` and calls `registerViewType` only for classes it has not seen. Then it registers the observer on the new adapter. So the wrapper was built to move from one inner adapter to another, with each adapter class in its own block of 100 view types, but callers cannot do it. A screen that wants a different list today must create a new `HeaderFooterAdapter` and call `addHeaderView` and `addFooterView` again for each view.

What I want is a public method that replaces the wrapped adapter and leaves the header and footer lists alone, plus a getter for the current inner adapter. Callers of the wrapper today only build it, read `getHeaderCount`, add footers and send `notifyItemChanged` with shifted positions. None of that changes, because the new entry points are purely additive.

The method can't just call `setAdapter`. After the swap, `getItemCount` returns header count plus footer count plus the new adapter's count, and the RecyclerView has to hear about that change. The obvious choice is `notifyDataSetChanged()`, which the observer's `onChanged` already uses. It is correct, but it throws away every position and rebinds or recreates everything on screen, including the header and footer holders. Those holders are never bound and are built straight from their views, so redoing them gains nothing.

A more exact report is to capture the old inner count first, swap, and then send `notifyItemRangeRemoved(headerCount, oldCount)` followed by `notifyItemRangeInserted(headerCount, newCount)`. Headers sit at positions below `headerCount` and don't move. Footers shift by the difference, and the RecyclerView works that out from the removal and the insertion. Positions are always offset by the header count at the moment of the notification, which matches how the observer already shifts inner events with `getHeaderCount()`.

Take an example with one header, an old inner adapter of three items and one footer. `getItemCount` is 5 and the footer is at position 4. Under `getItemViewType` it has type MIN_VALUE+10, because 4 - (1 + 3) = 0. After swapping to an adapter with two items, the wrapper sends removed(1, 3) and inserted(1, 2). The total becomes 4 and the footer moves to position 3, still with type MIN_VALUE+10, because 3 - (1 + 2) = 0. So the RecyclerView keeps its footer holder as it is. With `notifyDataSetChanged` the same footer would be treated as changed and thrown back through the adapter for no reason.

View types across the swap are handled by the existing class map. If the first adapter's class was registered at MIN_VALUE+20 and the new adapter has a different class, `registerViewType` gives the new class MIN_VALUE+120. Holders left in the recycled pool from the old adapter carry types the new adapter never reports. The RecyclerView therefore never hands an old adapter's holder to the new adapter's `onBindViewHolder`. If the new adapter has the same class as the old one, the class keeps its range. Types then overlap on purpose, and reusing a holder is sound because the same adapter class built it. Swapping back and forth between two classes keeps using their first ranges, since `containsKey` stops a second registration.

`onCreateViewHolder` subtracts `getAdapterViewTypeOffset()` for the current adapter, so after a swap new holders are built by the new adapter with its own raw types. The observer moves along with the adapter: `setAdapter` unregisters it from the old one, so later changes in the old adapter no longer become notifications with shifted positions on the wrapper. That is what a caller expects once it has handed over a new data source. The observer's doc should say it only follows the current adapter, and the class doc and file comment should say the inner adapter can be replaced.

Edge cases: if the old adapter is empty, a removal of zero items is pointless, so I send it only when `oldCount > 0`, and the insertion likewise only when `newCount > 0`. If both are empty the swap sends nothing, which is right because no positions changed. If the caller passes the adapter that is already wrapped, I return early. Otherwise the observer would be unregistered and registered again, and the wrapper would report every item as removed and re-inserted when nothing changed.

A null argument needs care because of the order inside `setAdapter`. It unregisters from the old adapter and assigns the field before it calls `getClass()`. A null would therefore leave the wrapper with no observer on the old adapter and a null `innerAdapter`, and every later `getItemCount` would fail. So the public method rejects null up front with an `IllegalArgumentException`, before any state changes. That keeps the wrapper on its old adapter and makes the cause plain. The constructor path stays as it is. Its comment about the field still being null during construction stays true, and I will note that the same method now also serves the public swap.

I considered making `setAdapter` itself public. That would skip the notifications, and a caller would get a count change with no notification, which the RecyclerView reports as an inconsistency. It would also expose the constructor-only behaviour. A separate public method that wraps it with the counting and notifying keeps `setAdapter` focused on observer and view-type bookkeeping.

The notifications are sent after `setAdapter` returns. By then `getItemCount` already reflects the new adapter, which is what the RecyclerView expects when it processes removed and inserted ranges. If the wrapper is not attached to any RecyclerView yet, the notify calls reach no observers and do nothing harmful.

A test should pin down several things. With one header, three old items and one footer, a swap to two items reports removed(1, 3) and inserted(1, 2) and leaves `getItemCount` at 4. Changes in the old adapter after the swap reach no listener on the wrapper. `getItemViewType` for the new items uses the range for the new class, MIN_VALUE+120 plus the raw type when it is the second class seen. Swapping in the same instance sends nothing. Passing null throws, and `getInnerAdapter()` still returns the old adapter afterwards.

@@ -5,7 +5,8 @@
  * header count, and the rest are footers. Each kind gets its own view-type range near
  * Integer.MIN_VALUE, so onCreateViewHolder can tell from the type alone what to build. A data
  * observer on the inner adapter forwards its change events, adding the header count current at the
- * time of each event.
+ * time of each event. The inner adapter can be replaced later; the headers and footers stay, and the
+ * old items are reported as removed and the new ones as inserted right after the headers.
  */
 package com.tencent.belnonor.apps.newsv2.ui.components;
 
@@ -24,6 +25,10 @@
  * <p>
  * View types: headers start at Integer.MIN_VALUE, footers at Integer.MIN_VALUE + 10,
  * inner adapter types are offset from Integer.MIN_VALUE + 20 (100 per adapter class).
+ * <p>
+ * The wrapped adapter can be replaced with {@link #swapAdapter(RecyclerView.Adapter)} without
+ * re-adding the header and footer views. An adapter of a class seen before reuses that class's
+ * view-type range, so holders are only shared between adapters of the same class.
  */
 
 public class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -41,6 +46,7 @@
 		this.headerViews = new ArrayList<>();
 		this.footerViews = new ArrayList<>();
 		this.viewTypeMap = new HashMap<>();
+		// No notification here: nothing can be observing this adapter before it is constructed.
 		setAdapter(innerAdapter);
 	}
 
@@ -136,9 +142,48 @@
 		return footerViews.size();
 	}
 
+	/**
+	 * Replaces the wrapped adapter while keeping the header and footer views in place. The old
+	 * adapter's items are reported as removed and the new adapter's items as inserted, both right
+	 * after the headers, so header and footer holders are kept as they are.
+	 *
+	 * @param newAdapter the adapter whose items go between the headers and footers; must not be
+	 *                   null
+	 */
+	public void swapAdapter(RecyclerView.Adapter newAdapter) {
+		if (newAdapter == null) {
+			throw new IllegalArgumentException("newAdapter must not be null");
+		}
+		if (newAdapter == innerAdapter) {
+			// Same instance: no positions change, so there is nothing to report.
+			return;
+		}
+
+		int headerCount = getHeaderCount();
+		int oldCount = innerAdapter.getItemCount();
+		setAdapter(newAdapter);
+		int newCount = innerAdapter.getItemCount();
+
+		// With 1 header, 3 old items and 2 new ones this reports removed(1, 3) and inserted(1, 2).
+		if (oldCount > 0) {
+			notifyItemRangeRemoved(headerCount, oldCount);
+		}
+		if (newCount > 0) {
+			notifyItemRangeInserted(headerCount, newCount);
+		}
+	}
+
+	/**
+	 * Returns the adapter currently wrapped between the headers and footers.
+	 */
+	public RecyclerView.Adapter getInnerAdapter() {
+		return innerAdapter;
+	}
+
 	private void setAdapter(RecyclerView.Adapter innerAdapter) {
 		// Detaches the observer from any earlier inner adapter so its events stop being relayed.
-		// During construction this field is still null.
+		// During construction this field is still null; swapAdapter calls this with one already
+		// set and sends the position notifications itself.
 		if (this.innerAdapter != null) {
 			this.innerAdapter.unregisterAdapterDataObserver(dataObserver);
 		}
@@ -167,7 +212,8 @@
 
 	/**
 	 * Relays inner adapter events to this adapter's observers with positions shifted past the
-	 * headers. Item counts and whole-list changes pass through unchanged.
+	 * headers. Item counts and whole-list changes pass through unchanged. It is registered only on
+	 * the current inner adapter, so after a swap the old adapter's events are no longer relayed.
 	 */
 	private RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
 		@Override
